The tone generator only sounds right for some frequencies. It builds one buffer, cuts it at the last sample that lands almost exactly on a cosine peak, and repeats it. Whether such a sample exists depends on the frequency. Where none does, the buffer collapses to nothing: silence, and a timed tone never ends. Elsewhere the cut is slightly off, so every repeat clicks. Changing frequency while playing can race the playback thread, and the tone starts and stops with a hard click. Any frequency should play cleanly, change smoothly, and start and stop without clicks.

Today generateSoundData fills a 6010-entry float array with cos(2π·i/(sampleRate/freqOfTone)). It remembers the last index c where the value reaches 0.9999f, and sets dataLen to 2·c. The streaming loop in doStreamAudio then writes those dataLen bytes again and again, so the loop point is whatever peak the scan happened to find. For 440 Hz the period is 44100/440 ≈ 100.23 samples, and exactly every 22 periods (2205 samples) a sample lands on a peak. The last exact one below 6010 is 4410, but the near-peak at 5813 also passes the test, so dataLen is 11626. For 441 Hz the period is exactly 100, c is 6000 and dataLen is 12000. Only 441 Hz tiles exactly; 440 Hz loops with a phase error of about 0.011 rad.

The threshold 0.9999 corresponds to a phase within about 0.014 rad of a peak. In samples that is about 0.00225 of a period: about 0.3 samples at a period of 133, about 0.02 samples at a period of 10. A sample that is merely close passes the test, and the loop then jumps by that phase error on every repeat, which is a periodic click. For higher frequencies the window becomes so narrow that there may be no hit after i = 0 at all. Then c stays 0 and dataLen is 0. The while loop writes zero bytes forever: a silent busy loop. When duration is positive, time -= dataLen never decreases, so message 1 is never sent and the tone never times out.

The second weakness is regenData, which the tuner screen calls whenever the frequency changes. It runs on the caller's thread and calls generateSoundData into the idle buffer. generateSoundData sets dataLen immediately, long before data is switched over. The streaming thread can therefore write the old buffer with the new length, including stale bytes past the old cut. The double buffer protects the bytes but not the length that goes with them. Even when the timing is lucky, the new buffer starts at phase 0, so every frequency change is a jump in the waveform.

Third, the start and end are abrupt. The first sample written is cos(0)·16000, a step from silence to nearly full scale. On stop the loop exits and audioPlay.stop() lets whatever is queued drain, ending mid-cycle.

All of these share one root: the generator pre-computes a fixed loop and hopes it tiles. The obvious alternative inside the current design would be a better loop point. The buffer could span an exact whole number of periods, with the frequency nudged to fit. But that either detunes the tone or needs buffers far longer than data1 for most frequencies, and it still leaves the regenData race and the clicks. So I am replacing the loop-and-repeat scheme with a running oscillator. The streaming thread synthesises each chunk just before writing it, from a phase accumulator that carries over between chunks. Any frequency is then continuous by construction, and a new frequency only changes the phase step, never the phase. Nothing is ever looped, so nothing has to tile.

Concretely, the class gains a double phase, a gain and a targetGain, and a fixed chunk of 2205 samples (50 ms, 4410 bytes, well inside the 15010-byte data1). generateSoundData keeps its name and package-private signature. It now reads freqOfTone once to compute the step 2π·f/sampleRate, fills min(CHUNK_SAMPLES, array.length/2) samples, and sets dataLen to twice that. It advances and wraps the phase as it goes. The gain moves toward targetGain by 1/CHUNK_SAMPLES per sample, so one chunk is a full fade. The float sample array and its comment go away, and with them the per-sample Log.v calls. Those would otherwise spam the log twenty times a second, so the android.util.Log import goes too.

regenData shrinks to storing the frequency. freqOfTone becomes volatile, so the streaming thread sees the value at its next chunk. Because only one thread ever touches phase, gain and the buffer, the dataLen race disappears instead of being patched. The data1/data2/swicher fields stay in place, since other code in the package might reference them; swicher is simply no longer set. Callers keep calling regenData(newFreq) and generateSound(gr, 0) exactly as before.

doStreamAudio resets phase to 0, gain to 0 and targetGain to 1, then loops. Each pass generates a chunk into data and writes it, and the duration bookkeeping is unchanged. After the loop it sets targetGain to 0, generates one more chunk and writes it before audioPlay.stop(). That fade-out chunk plays 50 ms past the budget on the timeout path. I consider that harmless, and message 1 is still sent at the same point.

Moving synthesis state into fields creates a new hazard, and the play() toggle makes it real. If play() stops a tone and is called again quickly, a second thread starts while the first is still inside its last write or its fade-out chunk. Both would then advance the same phase and gain. Worse, the old thread may be blocked in write when looping flips back to true, and then it would simply keep looping alongside the new one. That was already possible before, but it did not corrupt anything. I handle both cases. playTh becomes volatile. The loop condition becomes looping && playTh == me, so a replaced thread leaves at its next check. The new thread's Runnable captures the previous playTh and joins it before calling doStreamAudio. The join happens on the new thread, so the UI thread is never blocked. If that join is interrupted the new thread just returns.

The timeout branch also checks playTh == me before clearing looping. A thread that has just been replaced can still be in its last pass when its budget hits zero. Without the check it would clear looping and silently kill the new tone, and send a finished message that belongs to nobody. If stop() lands while the new thread is still waiting on the join, looping is already false. The loop body never runs and the fade chunk is all zeros, so the stop still holds, as the play() comment promises. That comment is extended to describe the hand-over.

Some numbers for the new behaviour. With duration 60 the budget is still 2·44100·60 = 5,292,000 bytes. At 4410 bytes per chunk that is exactly 1200 chunks, followed by the fade chunk. Before, 440 Hz took 456 writes of 11626 bytes and 441 Hz took 441 writes of 12000. A frequency with no peak hit took an unbounded number of empty writes. For a frequency change, the old code could splice a cycle cut at phase ≈ 0.014 onto a fresh cycle at phase 0. Now the phase just keeps running, and the slope changes at the next 50 ms chunk boundary. The 30000-byte AudioTrack buffer still queues about 0.34 s ahead, the same as before, so the audible delay of a change is that plus at most one chunk.

Edge cases I checked: array.length/2 guards a smaller buffer, and dataLen can no longer be 0 for any positive frequency. The phase wraps by subtracting 2π whenever it reaches it, so it stays small and cos stays precise over long runs. Duration 0 keeps meaning play until stopped, since the if(duration>0) branch is untouched. wasPlaying is set exactly as before, so callers' checks of it still behave the same.

A test should pin down several things. generateSoundData always reports 4410 bytes whatever the frequency, including ones that previously gave 0. Two consecutive chunks meet without a jump: the first sample of chunk two equals cos of the phase left by chunk one, scaled by the gain. The first chunk starts at 7 and ramps up, and the fade chunk ends at 0. A timed run sends message 1 once. Calling play() twice in quick succession leaves exactly one thread in its loop.

@@ -4,23 +4,33 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
-import android.util.Log;
 
 public class SoundGenerator {
-	public float freqOfTone;
+	/**
+	 * Read by the streaming thread at the start of every chunk, so a new value is heard within
+	 * one chunk.
+	 */
+	public volatile float freqOfTone;
 	/**
 	 * Duration is in seconds; 0 or a negative value means play until stopped.
 	 */
 	private int duration =60;
 	private final int sampleRate = 44100;
 	/**
-	 * Holds 6010 samples, matching the loop bound in generateSoundData; data1 and data2 hold twice
-	 * as many bytes.
+	 * Samples synthesised per write: 2205 samples are 50 ms at 44100 Hz. One chunk is 4410 bytes,
+	 * which fits in data1 with room to spare.
 	 */
-	private float[] sample = new float[6010];
+	private static final int CHUNK_SAMPLES = 2205;
+	/** Gain change per sample, so a full fade in or out takes exactly one chunk. */
+	private static final float GAIN_STEP = 1f / CHUNK_SAMPLES;
+	/** Oscillator phase in radians, carried over from one chunk to the next. */
+	private double phase = 0;
+	/** Current amplitude (0..1) and the amplitude it ramps towards. */
+	private float gain = 0;
+	private float targetGain = 0;
 	int dataLen;	
 	volatile boolean looping=false;
-	Thread playTh;	
+	volatile Thread playTh;	
 	Handler mHandler;
 	public boolean wasPlaying=false;
 	byte[] data;
@@ -38,86 +48,98 @@
 		play();
 	}
 	/**
-	 * Writes into whichever buffer is not being played and then switches data to it, so the
-	 * streaming loop never reads a half-written buffer.
+	 * Only records the new frequency. The streaming thread picks it up at its next chunk and keeps
+	 * the phase running, so the change is heard without a jump in the waveform.
 	 */
 	public void regenData(float freq){
 		freqOfTone = freq;
-		if(swicher){
-			generateSoundData(data1);
-			data=data1;
-		}
-		else{
-			generateSoundData(data2);
-			data=data2;
-		}
-		swicher=!swicher;
 	}
 	
 	private void doStreamAudio(){
 		AudioTrack audioPlay = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, 30000, AudioTrack.MODE_STREAM);		
 		audioPlay.play();		
-		generateSoundData(data1);
+		Thread me = Thread.currentThread();
+		phase=0;
+		gain=0;
+		targetGain=1;
 		data=data1;
-		swicher=false;
 		// Bytes left to play: 2 bytes per 16-bit sample × 44100 × seconds, so 60 s gives
 		// 5,292,000.
 		int time=2*sampleRate*duration;
-		// The loop runs until stop() or play() clears looping, or the byte budget runs out; only
-		// the timeout path sends message 1.
-		while(looping){			
-			audioPlay.write(data,0, dataLen);		
+		// The loop runs until stop() or play() clears looping, a newer thread replaces this one in
+		// playTh, or the byte budget runs out; only the timeout path sends message 1. Each pass
+		// synthesises a fresh chunk at the current freqOfTone.
+		while(looping && playTh==me){
+			generateSoundData(data);
+			audioPlay.write(data,0, dataLen);
 			if(duration>0){
 				time-=dataLen;
-				if(time<=0){
+				if(time<=0 && playTh==me){
 					looping=false;
 					//send to main activty that thread finished...
 					mHandler.sendEmptyMessage(1);
-				}						
+				}
 			}
 		}
-		audioPlay.stop();		
+		// One last chunk ramps the gain down to zero so the tone ends without a click.
+		targetGain=0;
+		generateSoundData(data);
+		audioPlay.write(data,0, dataLen);
+		audioPlay.stop();
 		audioPlay.release();
 	}
 	
+	/**
+	 * Fills array with the next chunk of the tone, continuing from the phase and gain left by the
+	 * previous chunk, and sets dataLen to the number of bytes written.
+	 */
 	void generateSoundData(byte[] array){
-		int c = 0;
-		// fill out the array with cos(x)
-		for (int i = 0; i < 6010; ++i) {
-			sample[i] = (float) Math.cos(2 * (float) Math.PI * i /(sampleRate / freqOfTone));
-			if (sample[i] >= 0.9999f){
-				//remember the last peak so the buffer can be looped seamlessly
-				c = i;
-				Log.v("sxc", "<<<<<<<<<<<<<< val: "+sample[i]);
+		// phase advance per sample for the frequency in force for this chunk
+		double step = 2 * Math.PI * freqOfTone / sampleRate;
+		int samples = Math.min(CHUNK_SAMPLES, array.length / 2);
+		dataLen = 2 * samples;
+		int i=0;
+		// convert to 16 bit pcm sound array
+		for (int n = 0; n < samples; ++n) {
+			if (gain < targetGain){
+				gain = Math.min(targetGain, gain + GAIN_STEP);
 			}
-		}
-		// The buffer is cut at the last cosine peak so it ends on a whole cycle and repeats
-		// without a click. At 440 Hz one period is about 100.2 samples.
-		dataLen=2 * c;
-		Log.v("sxc", " >>> data len:"+dataLen);
-		int idx = 0; // index of sample
-		int i=0;
-		// convert to 16 bit pcm sound array, assumes the sample buffer is normalised.
-		while (i < dataLen) {
+			else if (gain > targetGain){
+				gain = Math.max(targetGain, gain - GAIN_STEP);
+			}
 			// scale to maximum amplitude
-			int val = (short) ( sample[idx++]*16000);
+			int val = (short) (Math.cos(phase) * gain * 16000);
 			// in 16 bit wav PCM, first byte is the low order byte
 			array[i++] = (byte) (val & 0x00ff);
 			array[i++] = (byte) ((val & 0xff00) >>> 8);
+			phase += step;
+			if (phase >= 2 * Math.PI){
+				phase -= 2 * Math.PI;
+			}
 		}
 	}
 
 	/**
 	 * play() toggles: it starts a new streaming thread when idle, and otherwise asks the running
 	 * one to stop. looping is set here, before the thread runs, so a stop that comes first holds.
+	 * A new thread first waits for the previous one to finish its fade-out, and the previous one
+	 * leaves its loop as soon as it is no longer playTh, so only one thread ever synthesises.
 	 */
 	public void play() {
 		if(!looping){
 			looping=true;
-			wasPlaying=true;	
+			wasPlaying=true;
+			final Thread previous = playTh;
 			 playTh = new Thread(new Runnable() {
 	            public void run() {
+	            	if(previous!=null){
+	            		try {
+	            			previous.join();
+	            		} catch (InterruptedException e) {
+	            			return;
+	            		}
+	            	}
 	            	doStreamAudio();
 	            }
 	         });
